The friend list shows players strictly in the order the server sends them. With more than a page of friends there is no way to find someone by name or to see who is furthest ahead without paging through everything. The list should be able to be put in order by name, or by level with the highest first, from the options menu and from a single key. The order chosen should stay in force when the list is reloaded or reopened, and the friend under the cursor should stay selected when the order changes.

Today every list that reaches this screen goes through setList, directly from open and refresh or indirectly when sync notices that friends or items was reassigned, for example from onResult after a reload. setList takes the Vector exactly as it came from the server, selects the first row and clears the marks. Nothing ever reorders the rows. paint simply walks items from firstRow, drawing playerName on the left and level on the right. The only ways around a long list are up and down, a page at a time, and "Về đầu".

So the gap is a missing choice of order, not a bug in the paging. The screen already has what a sort needs: every row is an ItemData with a playerName and a level, and paint already uses both.

I want two orders: by name, and by level from the highest. I keep the choice in a new int field, where 0 means as received, 1 by name and 2 by level. The field lives on the screen rather than on a list, so it survives reloads. Because the screen is a singleton, it also survives closing and reopening. I can't get back to "as received" once a list is sorted in place. A reload, though, brings a fresh list, and the chosen order is applied to it as well. I think that is acceptable for a first step. The two menu entries set the order explicitly. The star key (42) flips between name and level, which is the quick path on a phone keypad.

I sort in place, not on a copy, and that is the main design decision. friends and items are deliberately two names for one Vector, and sync decides which list is current by comparing each of them against shown. If the sorted rows were a separate copy, friends and items would diverge. The next sync would then treat whichever differs from shown as a new list and reset the selection. Callers also use the two names interchangeably: HarvestAction and DeleteFriendAction look at friends, while UseCommand and the item commands take items.elementAt(selectedIndex). Sorting the one shared Vector keeps every one of them looking at the same row that is drawn under the cursor.

The sorting itself is a plain insertion sort over the Vector with elementAt and setElementAt, since CLDC has no Collections.sort. Friend lists are short, so quadratic cost is irrelevant. Insertion sort is also stable, so players with equal levels keep their server order among themselves. The comparison is a strict "comes before". For level, a.level > b.level. For name, it compares the lowercased playerName with compareTo. Without lowercasing, every capitalised name would sort ahead of every lowercase one, because uppercase code points are smaller. Diacritics still sort by code point, so "Đ" lands after "Z". That is the known limit of comparing Java strings without a collator, which the platform doesn't offer.

Where the sort hooks in matters. setList is the one funnel for new lists, so I call the sort at the top of setList, before shown, friends and items are assigned. Then onResult, reload, open and refresh all get the chosen order, and so does any list a caller assigns to friends or items. When the order is 0 the sort returns at once, so behaviour without a choice stays exactly as now. Sorting the empty Vector that open and the constructor pass in is harmless.

Changing the order on a list already shown goes through a separate path. If it went through setList, the selection would jump to row 0. The new method first calls sync, so it works on the current list. It remembers the selected ItemData, sorts, and finds that object again with indexOf. It then calls sync once more, so firstRow is pulled along to keep the selection on screen. The marks in flags belong to row positions, so after reordering they would point at the wrong players. I clear them by allocating a new array of the same size, which is also what setList does for a new list. renamed holds an ItemData reference rather than an index, so a rename done before sorting can still be undone afterwards. I leave it alone for that reason.

A rename while sorted by name does not move the renamed row. I keep that on purpose. Jumping the row elsewhere would pull the selection away from what the user just edited, and "Thôi" should restore exactly what was there. The next list, or choosing the order again, places it correctly.

Take a list from the server of Lan (level 3), an (level 12), Binh (level 7), with Binh selected at index 2. Today the rows stay Lan, an, Binh, and Binh stays at index 2. Sorting by name gives an, Binh, Lan, and Binh is selected at index 1. Without the lowercasing it would have been Binh, Lan, an. Sorting by level gives an, Binh, Lan. Pressing star from there goes back to name order, which happens to be the same sequence here. If a reload then returns Lan, an, Binh again, setList sorts it to an, Binh, Lan and selects index 0, as any new list does.

For the key, handleKey currently returns false for anything outside its cases. Adding case 42 next to the fire case claims only the star key, and I update its doc comment. The two menu entries go at the end of options, after "Đổi tên", so the existing entries keep their places. The class comment gets a sentence about the order and the setList comment mentions it, because both would otherwise describe the list as untouched.

A test should pin down a few things. Name order ignores case. Level order is descending and stable for equal levels. The selected ItemData is still selected after each kind of sort, and firstRow keeps it visible on the second page. A list delivered through onResult after a sort choice arrives already ordered, with selectedIndex 0. With no choice made, rows stay in server order. Finally, a rename followed by a sort can still be undone.

@@ -8,7 +8,9 @@
  * The friend list: one row per player (name and level), a page at a time. Fire opens its
  * options; the left key visits the selected friend's farm, the right key goes back (or, after a
  * rename, undoes it). The list comes from the server as a LIST (Session.requestLogin or
- * requestGoto, then open); `friends` and `items` are two names for it.
+ * requestGoto, then open); `friends` and `items` are two names for it. The rows can be put in
+ * order by name or by level (from the options, or with the star key); the order chosen holds
+ * for every list that comes after, and is applied to the list itself.
  */
 public final class FriendListScreen extends Screen implements ResultListener {
     private static FriendListScreen instance;
@@ -29,6 +31,8 @@
     /** The row renamed last and its name before. */
     private ItemData renamed;
     private String oldName;
+    /** 0 as the server sends it, 1 by name, 2 by level from the highest; kept for later lists. */
+    private int sortOrder;
 
     public static FriendListScreen getInstance() {
         if (instance == null) {
@@ -64,6 +68,16 @@
                     openRename();
                 }
             },
+            new MenuAction("X\u1ebfp theo t\u00ean") {
+                public void run() {
+                    sortBy(1);
+                }
+            },
+            new MenuAction("X\u1ebfp theo c\u1ea5p") {
+                public void run() {
+                    sortBy(2);
+                }
+            },
         };
         this.setList(new Vector());
     }
@@ -98,8 +112,9 @@
         this.sync();
     }
 
-    /** Takes a new list: the first row selected, no marks. */
+    /** Takes a new list, put in the chosen order: the first row selected, no marks. */
     private void setList(Vector list) {
+        this.sortList(list);
         this.shown = list;
         this.friends = list;
         this.items = list;
@@ -197,6 +212,43 @@
         dialog.leftCommand = new RenameAction(this, "Ok", dialog, name);
         dialog.rightCommand = new DismissCommand(this, "\u0110\u00f3ng");
         DialogManager.getInstance().show(dialog);
+    }
+
+    /** Puts the shown list in the given order; the selected friend stays selected, marks clear. */
+    private void sortBy(int order) {
+        this.sync();
+        this.sortOrder = order;
+        Object selected = this.items.isEmpty() ? null : this.items.elementAt(this.selectedIndex);
+        this.sortList(this.items);
+        this.flags = new boolean[this.items.size()];
+        if (selected != null) {
+            this.selectedIndex = this.items.indexOf(selected);
+        }
+        this.sync();
+    }
+
+    /** Sorts the list in place by the chosen order; equal rows keep the server's order. */
+    private void sortList(Vector list) {
+        if (this.sortOrder == 0) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            ItemData row = (ItemData) list.elementAt(i);
+            int j = i;
+            while (j > 0 && this.comesBefore(row, (ItemData) list.elementAt(j - 1))) {
+                list.setElementAt(list.elementAt(j - 1), j);
+                j--;
+            }
+            list.setElementAt(row, j);
+        }
+    }
+
+    /** By level the higher first; by name without regard to case. */
+    private boolean comesBefore(ItemData a, ItemData b) {
+        if (this.sortOrder == 2) {
+            return a.level > b.level;
+        }
+        return a.playerName.toLowerCase().compareTo(b.playerName.toLowerCase()) < 0;
     }
 
     private int rowHeight() {
@@ -230,7 +282,10 @@
         }
     }
 
-    /** Up and down move the selection, left and right turn the page, fire opens the options. */
+    /**
+     * Up and down move the selection, left and right turn the page, fire opens the options; the
+     * star key switches between the order by name and the order by level.
+     */
     public final boolean handleKey(int key) {
         this.sync();
         switch (key) {
@@ -246,6 +301,9 @@
             case -4:
                 nextPage(this);
                 return true;
+            case 42:
+                this.sortBy(this.sortOrder == 1 ? 2 : 1);
+                return true;
             case -5:
             case 10:
                 DialogManager.getInstance().showMenu(this.options);
